Everything the pixel-cloud applet does is fixed in the code. The field is always black, and anything near black counts as background. Images drawn on white or coloured backgrounds therefore fly in as solid rectangles. Transparent pixels in GIF or PNG images are cast like ordinary ones and leave ghosts. Frames are drawn back to back with no pause, so the speed depends on the machine.

Page authors need optional applet parameters for three things: the field and background colour, the colour tolerance, and a minimum time per frame. The applet should also describe its parameters. Pages that set none of these should look as they do now.

Today init hard-wires bgColor to java.awt.Color.black and fills the whole background array with its RGB value. That one colour also decides which image pixels get cast. In loadImage every pixel's red, green and blue channels are compared against bgh, and a pixel is kept if any channel differs by more than threshhold, which is fixed at 5. An image authored on a white page, where a background pixel is 0xFFFFFFFF, differs from black by 255 in every channel. Every one of its pixels becomes an APixel, and the picture arrives as a white block. The author has no way to say "my background is white" or "this JPEG has noisy near-black edges, be more tolerant".

The comparison also looks only at the low 24 bits, never at alpha. The grabber uses ColorModel.getRGBdefault, so a transparent GIF pixel comes back as something like 0x00FFFFFF. It passes the channel test against black and is written into screenPixels with alpha 0. The screen image is then drawn over the off-screen buffer, so a zero-alpha pixel lets whatever was there in the previous frame show through. Transparent areas end up as smears of old pixels instead of the field colour.

Pacing is the third gap. The frame loop begins its next frame right after g.dispose(). Nothing between clearing the buffer and calling update waits except loadImage's wait for the next image to load, so the speed of every effect is tied to how fast the machine can copy arrays and build images. The per-effect delays, counted in frames, have no fixed meaning in time.

These three needs share one theme: the page author should be able to tune the animation from the applet tag. I read three new optional parameters in init, next to the existing name and image parameters. The first is bgcolor, a six-digit hex colour with an optional leading # or 0x. The second is threshold, a whole number from 0 to 255. The third is framedelay, a minimum number of milliseconds per frame, from 0 to 10000. The field keeps its misspelled name threshhold because nothing outside needs it renamed. The parameter itself uses the correct spelling, since that is what an author will type.

Each default matches today's hard-wired value: black, 5 and 0. A page that sets none of them gets the same field, the same keep-or-drop decision for opaque pixels, and the same unpaced loop. That matters for the test subclass that overrides update and calls super.update. With framedelay at 0 the loop never sleeps, so the rate of update calls it observes is unchanged. Defaulting framedelay to something like 40 ms would be tempting, but it would silently slow every existing page.

For parsing I add two small helpers instead of inlining try/catch blocks in init. parseIntParameter falls back to the default when the parameter is missing or not a number, and clamps to the given range. A threshold of 300 becomes 255, and a negative frame delay becomes 0. parseColorParameter strips # or 0x and insists on exactly six hex digits. It rejects a leading sign, because Integer.parseInt with radix 16 would accept "-12345" and java.awt.Color would then quietly take the low 24 bits. Anything malformed falls back to black.

I considered java.awt.Color.decode, but it reads a bare "FFFFFF" as decimal and fails. Bare hex is the most natural way to write the value in a tag, so I parse it myself.

The chosen colour is used everywhere bgColor already was: the background array, and through bgh the pixel test. I also paint the off-screen buffer with it as soon as it is created and call setBackground. Otherwise, before the first frame has been built, paint would show the buffer's default contents, which need not match a white or grey field.

For transparency I check the alpha byte before the channel test. A pixel with alpha below 128 counts as background, whatever its RGB. Every kept pixel is forced fully opaque by or-ing in 0xFF000000 before it is handed to APixel. Skipping only alpha 0 would still let half-transparent anti-aliased edges leave partial ghosts. Blending each translucent pixel against bgColor would be more faithful, but it adds per-channel arithmetic for little visible gain, since those pixels are scattered as soon as the build finishes. The channel comparison masks out alpha, so forcing the alpha before it does not change the result for opaque pixels.

Some concrete cases. With no parameters, 0xFF141414 against black differs by 20 in each channel and is kept, before and after. With threshold set to 40 it is dropped. A white-page image with bgcolor=FFFFFF has a background pixel of 0xFFFFFFFF. Today it differs by 255 and is kept. With the new lines it differs by 0 and is skipped, while 0xFF000000 text on that page differs by 255 and is cast. A transparent 0x00FFFFFF pixel is kept today and drawn with alpha 0; now it is skipped. A 0x80102030 pixel has alpha exactly 128, so it is kept and drawn as 0xFF102030.

Pacing records System.currentTimeMillis at the top of each frame. After update and dispose, it sleeps only for what is left of framedelay. With framedelay=40 and a frame that took 15 ms, the thread sleeps 25 ms. A frame that took 50 ms does not sleep at all, so a slow machine is never slowed further. I subtract elapsed time instead of sleeping a flat framedelay so the rate stays near the requested one whatever the rendering cost.

An InterruptedException during the sleep is swallowed, the same way the file swallows the MediaTracker wait, and the loop carries on. stop still ends the thread as it does today, and the pacing makes no attempt to change that lifecycle.

Alongside the parsing I override getParameterInfo and getAppletInfo. Applet viewers and browsers list these, and they are the standard place to document name, the image series, and the three new settings with their ranges and defaults. I also rewrite the class comment, which claims a black field, and the threshhold comment, so that both say where the values come from.

Tests should pin down the following. With no new parameters, loadImage produces the same pixelCount for an opaque image as before. bgcolor=#FFFFFF and bgcolor=FFFFFF both give a white background array, and garbage such as "12345" or "-12345" gives black. threshold clamps to 0..255. A fully transparent pixel is never cast, and an alpha-128 pixel is cast opaque. With framedelay set, consecutive update calls are at least roughly that far apart.

@@ -1,6 +1,8 @@
 /*
- * Animates a series of applet images as clouds of moving pixels on a black field. init reads
- * image0, image1, ... parameters into a MediaTracker. loadImage turns each non-background pixel of
+ * Animates a series of applet images as clouds of moving pixels on a plain field, black unless the
+ * bgcolor parameter names another color. init reads image0, image1, ... parameters into a
+ * MediaTracker, along with the optional bgcolor, threshold and framedelay settings. loadImage
+ * turns each non-background, non-transparent pixel of
  * the current image into an APixel that flies from an effect-chosen origin to its place in the
  * centered picture. The run thread redraws all pixels into a shared int buffer every frame. Once
  * every pixel has stopped, it either scatters them with a destroy effect or loads the next image,
@@ -48,9 +50,16 @@
 
 	/**
 	 * Amount by which a masked channel must differ from the background for a pixel to be kept.
+	 * Set from the threshold parameter, 0 to 255.
 	 */
 	int threshhold=5; //the threshold between pixels when building
 
+	/**
+	 * Least number of milliseconds a frame should take, from the framedelay parameter; 0 draws
+	 * frames as fast as the machine allows.
+	 */
+	int frameDelay=0;
+
 	public void init() {
 		//figure out if we should start the applet here
 
@@ -65,7 +74,10 @@
 			screenMem=new MemoryImageSource(width,height,screenPixels,0,width);
 
 
-			bgColor=java.awt.Color.black;
+			bgColor=parseColorParameter("bgcolor",java.awt.Color.black);
+			threshhold=parseIntParameter("threshold",threshhold,0,255);
+			frameDelay=parseIntParameter("framedelay",frameDelay,0,10000);
+			setBackground(bgColor);
 
 
 			// One full frame of background color lets run clear the screen with a single array
@@ -80,6 +92,9 @@
 
 			offScreenImage=createImage(width,height);
 			offScreenG=offScreenImage.getGraphics();
+			// Shows the field color until the first frame is built.
+			offScreenG.setColor(bgColor);
+			offScreenG.fillRect(0,0,width,height);
 
 
 
@@ -106,6 +121,72 @@
 	}
 
 
+	/**
+	 * Reads a whole-number parameter, falling back to def when it is missing or not a number and
+	 * clamping the result to min..max.
+	 */
+	int parseIntParameter(String name,int def,int min,int max) {
+		String value=getParameter(name);
+		if (value==null)
+			return def;
+
+		int result;
+		try{
+			result=Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException _e){
+			return def;
+		}
+
+		if (result<min)
+			return min;
+		if (result>max)
+			return max;
+		return result;
+	}
+
+	/**
+	 * Reads a color parameter written as six hex digits, with or without a leading # or 0x, and
+	 * falls back to def when it is missing or malformed.
+	 */
+	java.awt.Color parseColorParameter(String name,java.awt.Color def) {
+		String value=getParameter(name);
+		if (value==null)
+			return def;
+
+		value=value.trim();
+		if (value.startsWith("#"))
+			value=value.substring(1);
+		else if (value.startsWith("0x") || value.startsWith("0X"))
+			value=value.substring(2);
+
+		// A sign would be accepted by parseInt but is no part of a color.
+		if (value.length()!=6 || value.charAt(0)=='-' || value.charAt(0)=='+')
+			return def;
+
+		try{
+			return new java.awt.Color(Integer.parseInt(value,16));
+		}
+		catch(NumberFormatException _e){
+			return def;
+		}
+	}
+
+	public String getAppletInfo() {
+		return "ImageCaster: casts a series of images as clouds of moving pixels";
+	}
+
+	public String[][] getParameterInfo() {
+		String[][] info={
+			{"name","String","must be pixelfog for the animation to start"},
+			{"image0, image1, ...","URL","images to cast in turn, up to 20"},
+			{"bgcolor","hex color","field color and the color treated as image background, default 000000"},
+			{"threshold","int 0-255","channel difference from bgcolor for a pixel to be cast, default 5"},
+			{"framedelay","int 0-10000","least milliseconds per frame, default 0 for no pause"}
+		};
+		return info;
+	}
+
 	public boolean loadImage(int image){
 
 			// Wraps to the first image after the last, keeping currentImage in step.
@@ -161,10 +242,17 @@
 
 
 					int bgh=bgColor.getRGB();
-					if(Math.abs((bgh & 0x00FF0000)-(pixel & 0x00FF0000))>>16 > threshhold ||
+					// Mostly transparent pixels belong to the page behind the image, so they count
+					// as background whatever their color; an alpha of 128 or more is kept.
+					boolean opaque=(pixel>>>24)>=128;
+					// Kept pixels are drawn fully opaque so they cover the field instead of
+					// letting earlier frames show through.
+					pixel|=0xFF000000;
+					if(opaque &&
+						(Math.abs((bgh & 0x00FF0000)-(pixel & 0x00FF0000))>>16 > threshhold ||
 						 Math.abs((bgh & 0x0000FF00)-(pixel & 0x0000FF00))>>8 > threshhold ||
 						 Math.abs((bgh & 0x000000FF)-(pixel & 0x000000FF))> threshhold
-						 ) //if you're different or not the "background"
+						 )) //if you're visible and different from the "background"
 					{
 
 						double gox, goy;
@@ -295,6 +383,7 @@
 
 		public void run() {
 			for (;;) {
+				long frameStart=System.currentTimeMillis();
 
 
 				//clear the screen to the background
@@ -405,6 +494,18 @@
 				java.awt.Graphics g=getGraphics();
 				update(g);
 				g.dispose();
+
+				// Waits out whatever is left of frameDelay; a frame that already took longer
+				// goes straight on.
+				if (frameDelay>0) {
+					long elapsed=System.currentTimeMillis()-frameStart;
+					if (elapsed<frameDelay) {
+						try{
+							Thread.sleep(frameDelay-elapsed);
+						}
+						catch(InterruptedException _e){}
+					}
+				}
 		}
 	}
 }
